The helper always prints every pair it was given, so a value that is null shows up as name=null and an empty string, list, map or array shows up as name=, name=[] or name={}. For objects with many optional fields the output gets long and noisy. Callers should be able to ask, once per helper, that pairs with null values be left out, or that pairs with null or empty values be left out, and still chain further calls. When neither is asked for, the output must stay exactly as it is today.

Right now toString walks the linked list from root.next and prints every node. For each node it appends the separator and switches it to ", ". It then writes the name and an equals sign if the name is not null, and then the value. A null value goes through builder.append(value) and prints as the word null. An empty array goes through the deepToString wrapping and comes out as []. Nothing ever skips a node, so every add call ends up in the output.

For a class with several optional fields this makes the string long and mostly noise. The natural fix is an opt-in filter on the helper. There are two levels. One drops only null values. The other also drops values that are empty. Both have to be off by default, because existing callers expect today's text and may compare against it.

I want to put the decision at print time, not at add time. The add methods are called before the caller has necessarily set its preference, and they are final and shaped around the list. If I filtered in addObject and addString, the result would depend on call order, and the fast tail append would gain branches. A check in the loop keeps the list a faithful record of what was added. It also means the two switch methods can be called at any point before toString. Each switch sets a private boolean and returns this, so a caller can chain it right after construction. Turning on empty omission also turns on null omission, since null is the emptiest value there is.

The separator needs care. In the current loop the separator is appended at the top of every iteration, before anything is known about the value. If I only skipped writing the name and value, a skipped pair would leave ", , " behind. So the check has to run before builder.append(separator), and a skipped node must `continue` without touching separator. Then the separator stays empty until the first pair that is actually printed. The comment saying the separator is empty only before the first pair has to say "first printed pair" now. I also add a sentence to the class comment about the new behaviour.

For "empty" I take the cases a reader would call empty on sight. A CharSequence of length zero, a Collection or Map with isEmpty true, an Optional that is not present, and an array of length zero. The array case uses java.lang.reflect.Array.getLength, because the value may be a primitive array such as int[], which cannot be cast to Object[]. That also matches how the printing branch already treats arrays of any component type through getClass().isArray(). Other types are never considered empty. I do not want to guess that zero or false are "empty", because addInt and addFloat store their numbers as strings anyway. A stored "0" is a non-empty string and stays printed, which I think is the right outcome.

For examples, take a helper for Name with addObject(null, "a") and then addInt(1, "b"). Today and with no switch set, it prints Name{a=null, b=1}. With null omission it prints Name{b=1}, with no leading comma. Now take addObject(new int[0], "c") and addString("", "d"). Today that prints Name{c=[], d=}. With empty omission both pairs go and the result is Name{}. With only null omission it is still Name{c=[], d=}.

An unnamed pair with a null value, from addObject(null, null), is dropped under null omission the same way as a named one. The name plays no part in the decision. A StringNode whose value is null is read through the same value field, so addString(null, "x") is treated like any other null. Nested arrays only count as empty if the outer array has length zero. An array holding one empty array is kept and printed as [[]], as today. If every pair is omitted, the output is just the class name and braces, which the trailing append('}') already produces.

Since everything is keyed on two booleans that start false, a helper that never calls the new methods never takes the continue branch. Its output is character for character what it is now. The new imports are java.lang.reflect.Array, java.util.Collection, java.util.Map and java.util.Optional, all standard library. The existing Arrays import stays.

A test should pin down several things. The default output still contains name=null and name=[]. Null omission removes a null in the first, middle and last position without stray separators. Empty omission removes an empty String, an empty list, an empty map, Optional.empty() and both int[0] and String[0]. It keeps "0" from addInt and keeps a one-element array. Calling the switch after the adds gives the same result as calling it before. Both methods return the same helper so chaining works.

@@ -1,20 +1,45 @@
 /*
  * Builds strings such as Name{a=1, b=[x, y]} from name/value pairs, printed in the order they were
  * added. The pairs sit in a singly linked list of ValueNode whose root is an empty sentinel. tail
- * always points at the last node, so each add takes constant time.
+ * always points at the last node, so each add takes constant time. Pairs whose value is null, or
+ * null or empty, can be left out of the output on request; by default every pair is printed.
  */
 package vision.internal;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
+import java.util.Optional;
 
 public final class ToStringHelper {
     public final ValueNode root = new ValueNode();
     public ValueNode tail;
     public final String className;
+    private boolean omitNullValues;
+    private boolean omitEmptyValues;
 
     public ToStringHelper(String className) {
        this.tail = this.root;
        this.className = className;
+    }
+
+    /**
+     * Leaves out every pair whose value is null, so Name{a=null, b=1} prints as Name{b=1}.
+     */
+    public final ToStringHelper omitNullValues() {
+        this.omitNullValues = true;
+        return this;
+    }
+
+    /**
+     * Leaves out every pair whose value is null or empty: an empty CharSequence, Collection, Map,
+     * Optional or array. Implies omitNullValues.
+     */
+    public final ToStringHelper omitEmptyValues() {
+        this.omitNullValues = true;
+        this.omitEmptyValues = true;
+        return this;
     }
 
     public final void addObject(Object value, String name) {
@@ -51,9 +76,12 @@
        String separator = "";
 
         // Starting after root skips the sentinel; the separator is empty only before the first
-        // pair.
+        // printed pair, so omitted pairs leave no stray separator behind.
         for (ValueNode valueNode = this.root.next; valueNode != null; valueNode = valueNode.next) {
             Object value = valueNode.value;
+            if (this.isOmitted(value)) {
+                continue;
+            }
             builder.append(separator);
             separator = ", ";
             String name = valueNode.name;
@@ -74,4 +102,28 @@
         }
         return builder.append('}').toString();
     }
+
+    private boolean isOmitted(Object value) {
+        if (value == null) {
+            return this.omitNullValues;
+        }
+        return this.omitEmptyValues && isEmpty(value);
+    }
+
+    private static boolean isEmpty(Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof Optional) {
+            return !((Optional<?>) value).isPresent();
+        }
+        // Array.getLength also handles primitive arrays such as int[].
+        return value.getClass().isArray() && Array.getLength(value) == 0;
+    }
 }
